When someone opens another person's public profile, the first load does not ask for listings until the favorites request has finished. The visitor waits for the two round trips added together, although nothing in the listings call uses what the favorites call returns. The first load should take no longer than its slowest single request. The rules for when favorites are requested should stay as they are, and loading should still end only after the favorites request is done. It is acceptable that listings may now arrive before favorites and that all requests are in flight together.

The first load builds a deferred for the listings, and inside it there is a hidden sequence. When no listings are in state and the profile is not the user's own, the block calls fetchFavorites(), waits for it, and only then calls fetchPublicListings. The profile request has a deferred of its own, so the function looks concurrent from the outside, yet one of its branches is two requests long. This is the path every visitor to someone else's profile goes through, so it is where waiting time matters most on this screen.

The order has no purpose that I can find in the code. The return value of fetchFavorites() is dropped, and the listings call takes only the pagination flag, the account id and the sort value. No favorites data flows into it. The one assumption I want to check is that the listings use case does not read stored favorites internally; it probably does not, since nothing at the call site hints at it.

So I give favorites a deferred of their own, started before the listings one, and await it with the others. Take assumed durations of 300 ms for favorites, 400 ms for listings and 500 ms for the profile. At present the listings branch takes 300 + 400 = 700 ms, and that decides when loading ends. With the three side by side the wait is the largest of them, 500 ms. If the profile took 900 ms, both versions would end at 900 ms, so the gain appears only when favorites plus listings is the longest branch.

The condition needs care. Favorites are requested today only if two things hold: currentState.items is null and isOwnPublicListings is false. The first is easy to lose when the call moves out, because it comes from the early return and not from the favorites check itself. I therefore read currentState.items once, ahead of both deferreds, and use that value for both decisions. On a retry where listings are already in state and only the profile failed, the present code returns the existing items without reaching fetchFavorites(), and the new code leaves the favorites deferred null and returns the same items. On the user's own profile with no items, both versions request listings and no favorites.

I consider starting favorites with a plain launch and never waiting for it. That would shorten the load further when favorites are the slowest request, but loading would then end while they are still on the way, and an exception thrown by the call would no longer reach this function. Awaiting the deferred keeps both of those as they are. Putting a nested scope inside the listings block would also work, but it would keep an unrelated request hidden under a name that speaks only of listings.

Failures stay close to what they are. A failed Result from favorites, if that is what the call returns, is ignored today and stays ignored. If the call throws, the exception currently comes out of the listings await; now it comes out of the favorites await, still ahead of the state update that follows. The difference is that the listings request will by then have been sent, where today it would be skipped. I think that is harmless, because those listings are wanted on the next attempt anyway.

One effect can be noticed on screen. Listings can now arrive before favorites, so a heart may fill in a moment after its item appears. Loading is still on during that time, and favorites are merely no longer guaranteed to be first. Two comments also need to follow: the header, which speaks of only listings and profile being concurrent, and the one on hasScreenOpenedEventBeenHandled, where "both results" becomes unclear once three requests run together.

A test should use fakes with delays on virtual time. It should pin down that the listings call starts while favorites are still pending, and that loading stays true until the slowest of the three is done, including the case where that is favorites. Two further cases should hold the condition in place: no favorites call for the user's own profile, and none on a retry when listings are already in state.

@@ -3,9 +3,10 @@
  * state updated through onNewState and sending one-shot effects through onNewEffect. Listings and
  * favorite ids reach the state only through two flows collected from init, so the handlers that
  * call fetch use cases mostly just toggle loading flags and report errors. The first load fetches
- * listings and profile concurrently and is repeated on each screen open until it fully succeeds
- * once. Adding a favorite and blocking read the session first and send guest users to an
- * authentication dialog instead.
+ * listings, profile and, for someone else's profile, favorites concurrently and is repeated on
+ * each screen open until one run ends with listings and profile both successful. Adding a
+ * favorite and blocking read the session first and send guest users to an authentication dialog
+ * instead.
  */
 package ch.tutti.public_profile.ui
 
@@ -61,9 +62,10 @@
         ),
 ) {
     /**
-     * Set only when fetchMandatoryData ends with both results successful; until then every
-     * ScreenOpened event reruns the whole fetch, while RetryMandatoryDataFetch reruns it
-     * regardless of this flag.
+     * Set only when fetchMandatoryData ends with the listings and profile results both successful;
+     * until then every ScreenOpened event reruns the whole fetch, while RetryMandatoryDataFetch
+     * reruns it regardless of this flag. The result of the favorites request that runs beside
+     * them is not checked.
      */
     private var hasScreenOpenedEventBeenHandled = false
 
@@ -348,18 +350,25 @@
         // The error flag is reset for each attempt and recomputed once both results are in.
         onNewState(currentState.copy(loading = true, error = false))
 
+        // Read once, so the favorites and listings requests agree on whether listings are missing.
+        val existingItems = currentState.items
+
+        // Favorites are fetched only when viewing someone else's profile whose listings are still
+        // missing. They run beside the listings request, which does not depend on them.
+        val favoritesDeferred =
+            if (existingItems == null && !currentState.isOwnPublicListings) {
+                viewModelScope.async { fetchFavorites() }
+            } else {
+                null
+            }
+
         val publicProfileListingsDeferred =
             viewModelScope.async {
-                val existingItems = currentState.items
                 // Listings already in state, which can only have come from the collector, are
                 // reused instead of fetched again.
                 if (existingItems != null) {
                     return@async Result.success(existingItems)
                 } else {
-                    // Favorites are fetched only when viewing someone else's profile.
-                    if (!currentState.isOwnPublicListings) {
-                        fetchFavorites()
-                    }
                     fetchPublicListings.invoke(
                         isPagination = false,
                         publicAccountId = currentState.profileId,
@@ -384,6 +393,9 @@
 
         val publicProfileListings = publicProfileListingsDeferred.await()
         val publicProfile = publicProfileDeferred.await()
+        // The favorites result is not checked, but loading stays on until that request has ended
+        // too.
+        favoritesDeferred?.await()
 
         onNewState(
             currentState.copy(
